The drop-down field can only be preselected by list index. Screens that keep the label of the chosen entry have to search the list themselves to restore it. If the label is gone, for example a port that is no longer there, a negative index shows the hint but the old entry stays current underneath.

Let callers select by label, either in the present list or while supplying a new one, and learn whether it was found. When it is not found, the field should show the empty hint and have no current entry. Index-based selection must behave as before.

The field lets code choose an entry in two ways, `selectAt` and `setSelectPosition`, and both take a position in `mDataList`. `setDataAndSelect` swaps the list and then also goes through an index. Nothing here accepts the label, although the label is the one thing about an entry that the user sees and that survives a rebuilt list.

The callers show why this matters. `ValuationScaleFragment` stores `getCurrentBean().tagName` as the machine, so what it keeps is a label, while `WholeScaleFragment` hands `setDataAndSelect` a position for its port list. Between those two forms somebody has to walk the list and compare names. Probably each screen does so on its own, and the field is the better owner of that step because it already holds the list.

The harder half is the label that is no longer in the list. The nearest thing today is a negative index, for which `selectAt` sets `emptyHint` as the text and returns. That early return touches neither `currentBean` nor its `isSelect` flag. The screen then reads as if nothing is chosen while `getCurrentBean()` still hands out the old entry.

Take a field whose current bean is labelled "COM1", and give it a new list holding only "COM3". A caller looking for "COM1" finds no match and passes -1. The text becomes the hint, yet `getCurrentBean().tagName` is still "COM1", a bean that belongs to the previous list. Saving the form at that moment would store a port the user is told is not selected. With selection by label, the same input clears the flag on the old bean, sets `currentBean` to null, shows the hint and returns false.

For the ordinary case, take labels "COM1" and "COM2" with "COM1" current, and ask for "COM2". The search yields 1, and from there the work is what `selectAt(1)` does: the flag on "COM1" goes false, the flag on "COM2" goes true, `currentBean` moves and the text reads "COM2". The result is true. I let `selectByName` call `selectAt` for a hit so that both routes end in the same state by construction.

I considered making `selectAt` itself drop the current bean for a negative index, which would be the smallest way to cure the mismatch. `SerialPortPrinterFragment` calls `selectAt(-1)` on its port field, though, and a screen may read the current bean afterwards without a null check. Changing that silently is a risk the request does not ask for, so the index route keeps its behaviour and only the new route leaves the field without a selection.

The other choice is how to report a miss. Throwing would be wrong, because a missing port is an everyday condition and not a programming mistake. Returning the index would invite callers back into index handling. A boolean is enough: the field has already put itself in a consistent state, and the caller only decides whether to warn the user. The cost is that `getCurrentBean()` can be null after a miss, so anyone adopting this must check before reading `tagName`. I state that on the getter, since that is where it will bite.

For the combined case I want a sibling of `setDataAndSelect` that takes the label and the list. It replaces the list first, for the same reason the index version does: the search has to run over the new entries. The list is replaced even if the label is missing, because the user still needs the new choices in order to pick one. I give it its own name so that the call site says which kind of key is being passed, and its list parameter stays a plain `List` like its neighbour.

The comparison is exact equality on `tagName`. Ignoring case or trimming could match a different entry from the one stored, and for device ports that would be worse than no match. If two entries share a label, the first one wins, which is predictable and the best a label alone can offer. A null label is treated as not found, which suits a setting that has never been saved. A null list also counts as not found, in line with `selectAt`, which shows the hint for a null list. An entry whose own label is null simply never matches, because `equals` is called on the wanted label.

While here I would fold the flag handling of `selectAt` and `setSelectPosition` into one private step, as both clear the old flag, mark the new bean and move `currentBean`. The order matters: the old flag is cleared before `mDataList.get` runs, so an index outside the list throws at the same point and leaves the same state as now. `setSelectPosition` keeps its upper bound test and still sends its text through `setSelectText`, so what it displays does not change either.

None of the selecting code here calls `callBackListener`, and selection by label follows that. Restoring a stored value is not a user choice, and firing the listener could make a screen save the value it has just loaded. The class comment and the note on `emptyHint` both describe which methods maintain the selection or show the hint, so both have to mention the label route to remain complete.

A test should pin the hit and the miss separately. For a hit: true is returned, exactly one bean is flagged, and the current bean and text agree. For a miss after an earlier selection: false is returned, the earlier bean is no longer flagged, the current bean is null and the text is the hint. I would add the null label, the null list and duplicate labels, plus a check that `selectAt(-1)` still leaves the current bean alone, since that difference is deliberate and easy to "tidy" away later.

@@ -2,8 +2,10 @@
  * Provides a single-choice drop-down field. Clicking the enabled field builds a
  * DropDownSelectPopup once, reloads it with mDataList, shows it anchored under the field and flips
  * the arrow icon. The selection is held both in currentBean and in each bean's isSelect flag.
- * selectAt and setSelectPosition keep the two in step by clearing the old bean's flag before
- * setting the new one. selectMode chooses the inflated layout and is passed to the popup.
+ * selectAt, setSelectPosition and selectByName keep the two in step by clearing the old bean's
+ * flag before setting the new one. selectByName looks the entry up by its label and leaves the
+ * field without a selection when no entry carries it. selectMode chooses the inflated layout and
+ * is passed to the popup.
  */
 package com.garsavel.kpos.view;
 
@@ -45,6 +47,7 @@
     public int selectMode = 0;
     /**
      * selectAt shows this text when the list is null or empty or the index is negative.
+     * selectByName shows it when no entry carries the wanted label.
      */
     public String emptyHint = "";
 
@@ -145,6 +148,16 @@
 
 
     /**
+     * For callers that hold the label of an entry and not its index. The list is replaced even
+     * when the label is not in it. Returns whether the label was found.
+     */
+    public final boolean setDataAndSelectByName(final String tagName, List mDataList) {
+        this.mDataList = mDataList;
+        return selectByName(tagName);
+    }
+
+
+    /**
      * id is a list index. A negative one shows emptyHint and leaves currentBean unchanged, and one
      * at or past the size throws from List.get.
      */
@@ -153,13 +166,47 @@
             nameTv.setText(emptyHint);
             return;
         }
-        // As in setSelectPosition, the previously selected bean's flag is cleared first.
+        moveSelectionTo(id);
+        nameTv.setText(currentBean.tagName);
+    }
+
+
+    /**
+     * Selects the first entry whose tagName equals the given one and returns true. When there is
+     * none, the field shows emptyHint, currentBean becomes null and the result is false.
+     */
+    public final boolean selectByName(final String tagName) {
+        int index = indexOfName(tagName);
+        if (index < 0) {
+            // Unlike selectAt with a negative index, the old selection is dropped as well.
+            if (currentBean != null) currentBean.isSelect = false;
+            currentBean = null;
+            nameTv.setText(emptyHint);
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
+
+    private int indexOfName(String tagName) {
+        if (mDataList == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tagName.equals(mDataList.get(i).tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void moveSelectionTo(int index) {
+        // The previously selected bean's flag is cleared first.
         if (currentBean != null) currentBean.isSelect = false;
-        mDataList.get(id).isSelect = true;
-
-
-        currentBean = mDataList.get(id);
-        nameTv.setText(currentBean.tagName);
+        currentBean = mDataList.get(index);
+        currentBean.isSelect = true;
     }
 
 
@@ -169,6 +216,9 @@
         arrowIv.setImageResource(popupWindow.isShowing() ? R.drawable.v2_ic_arrow_u : R.drawable.v2_ic_arrow_d);
     }
 
+    /**
+     * Null while nothing has been selected, and after selectByName did not find its label.
+     */
     public T getCurrentBean() {
         return currentBean;
     }
@@ -212,10 +262,8 @@
     public void setSelectPosition(int position) {
         // Only indexes below the list size are applied, and for any other index nothing changes.
         if (position < mDataList.size()) {
-            if (currentBean != null) currentBean.isSelect = false;
-            currentBean = mDataList.get(position);
-            mDataList.get(position).isSelect = true;
-            setSelectText(mDataList.get(position).tagName);
+            moveSelectionTo(position);
+            setSelectText(currentBean.tagName);
         }
     }
 
